The test for the asset verification entries on the mine tab checks only the car entry when there is no real-name record, and only the skill entry while the audit is pending. The education entry is never checked as refused. We want all three entries covered in both unapproved states, so that an entry that skips the real-name check gets caught, and a failure should say which entry it was.

assetVerificationsOpenOnlyAfterAnApprovedRealName promises in its name that no asset screen opens before approval, but it proves this only in part. Without a record it taps ll_car and expects 请先实名认证. With ING it taps ll_skill and expects 您的实名认证还没通过审核. That is two of the six combinations of entry and unapproved state. ll_my_education is tapped only once the flag is SUC, so nothing here shows that it ever refuses.

The gap matters because each entry probably has its own click branch in the app, and a check can be lost in one branch while the others keep it. Suppose ll_my_education opened EducationActivity for a user with no record. Under the present lines the test still passes, because the only tap in that state is on ll_car. Under the new lines the loop reaches ll_my_education, does not get 请先实名认证 from it, and fails. Likewise, if ll_car treated ING as approved, the present test would not notice, since only ll_skill is tapped in that state.

I could write four more assertions inline, but the three ids would then be repeated for every state, and that repetition is how one of them gets left out. Instead I keep the ids in one array, ASSET_ENTRIES, with the screens beside it in ASSET_SCREENS, paired by index. The refusal check and the SUC check both walk the same array, so an entry added later is covered in all three states. The SUC loop still expects MyCarActivity, MySkillActivity and EducationActivity from the same taps in the same order, so no existing check is lost.

A loop has one drawback: a failed comparison points at the same source line whichever entry caused it. For that reason assertAssetEntriesRefuse passes the resource entry name as the assertion message, so a failure in the example above starts with ll_my_education. The SUC loop needs no such message, because the expected class name already identifies the entry.

Within one state the three taps expect the same text, which raises the question of whether a silent entry could be credited with the toast of the entry before it. That depends on tapToast, which probably waits for a toast caused by its own tap; this still has to be checked, because the loop relies on it. The reopenMine calls stay where they are, after each change of the audit flag, and the taps within a state need no reload between them because a refusal should leave the tab as it was. I leave FAIL out of this test: its lines establish no expected text for that flag, and I would rather not pin a guess.

@@ -122,6 +122,19 @@
         }
     }
 
+    /** The entries that need an approved real name, paired by index with the screens they open. */
+    private static final int[] ASSET_ENTRIES = {R.id.ll_car, R.id.ll_skill, R.id.ll_my_education};
+    private static final Class<?>[] ASSET_SCREENS = {MyCarActivity.class, MySkillActivity.class, EducationActivity.class};
+
+    /** Taps every asset entry of the open tab and expects each one to answer with the given toast. */
+    private void assertAssetEntriesRefuse(String message) throws Exception {
+        for (int entry : ASSET_ENTRIES) {
+            // All entries share this line, so the failure message names the one that differs.
+            String name = main.getResources().getResourceEntryName(entry);
+            assertEquals(name, message, tapToast(mineView(entry)));
+        }
+    }
+
     @Test
     public void realNameEntryFollowsTheAuditState() throws Exception {
         User me = user("13800000011");
@@ -207,17 +220,17 @@
     public void assetVerificationsOpenOnlyAfterAnApprovedRealName() throws Exception {
         User me = user("13800000014");
         signInToMine("13800000014");
-        // Without a record, the asset entries answer with one toast. With ING they give another,
-        // and only SUC opens the screens.
-        assertEquals("请先实名认证", tapToast(mineView(R.id.ll_car)));
+        // Without a record, all asset entries answer with one toast. With ING they all give
+        // another, and only SUC opens the screens.
+        assertAssetEntriesRefuse("请先实名认证");
         real(me, "ING");
         reopenMine();
-        assertEquals("您的实名认证还没通过审核", tapToast(mineView(R.id.ll_skill)));
-        real(me, "SUC");
-        reopenMine();
-        assertEquals(MyCarActivity.class.getName(), tapStart(mineView(R.id.ll_car)).getComponent().getClassName());
-        assertEquals(MySkillActivity.class.getName(), tapStart(mineView(R.id.ll_skill)).getComponent().getClassName());
-        assertEquals(EducationActivity.class.getName(), tapStart(mineView(R.id.ll_my_education)).getComponent().getClassName());
+        assertAssetEntriesRefuse("您的实名认证还没通过审核");
+        real(me, "SUC");
+        reopenMine();
+        for (int i = 0; i < ASSET_ENTRIES.length; i++) {
+            assertEquals(ASSET_SCREENS[i].getName(), tapStart(mineView(ASSET_ENTRIES[i])).getComponent().getClassName());
+        }
     }
 
     /** The user's asset verification of the type that the server holds last. */
